The category grid builds a brand-new cell for every row it shows. It ignores the cell the GridView offers for reuse, so every scroll inflates the layout again, looks up all the views again and creates a new click listener. A holder object is attached to each cell, but nothing ever reads it back. A tap also looks up the category by index when the tap happens, not at the time the cell was drawn.

The grid should recycle its cells properly. A tap should always open the category the tapped cell is actually showing. Sizes, extras and everything else callers rely on must stay the same.

Today getView inflates R.layout.grid_row on every call and simply overwrites the incoming convertView. It then runs findViewById three times and sets fresh LinearLayout.LayoutParams on the frameLayout. It fills in the title, starts a Glide load, tags a new RecordHolder onto the view and attaches a new anonymous OnClickListener. The holder pattern is half there: the tag is written but never read. So the GridView's recycling does nothing. Every bind costs a full inflate plus lookups, and it leaves behind a view that immediately becomes garbage. In a scrolling grid of image cells that waste happens on the hottest path the adapter has.

The click handling has a subtler problem. The listener captures the final position and calls categoriesList.get(position) at tap time. setList swaps the whole list reference and then calls notifyDataSetChanged. Between those two moments and the next layout pass, the cells on screen still show the old entries while the index already points into the new list. A tap in that window can open a different category than the one displayed. If the new list is shorter, the tap probably throws IndexOutOfBoundsException. MainActivity calls setList from several places, once with a list it builds itself and once with whatever the web service parser hands back, so list replacement is a normal event.

I want the cell to remember which Categories object it was bound to, and the tap to use that object. The RecordHolder is the natural place for it, because it is already tagged on the view. I add a category field to the holder. getView sets that field on every bind, and the click handler reads it back through v.getTag(). The tapped cell then opens exactly what it shows, whatever the list currently holds.

With the category living on the holder, the listener no longer needs the position at all. One listener instance can serve every cell. I make it a final field that casts the tag to RecordHolder and hands the category to a small private method. That method builds the same Intent to GroupListActivity with the same "categoriesName" and "categoriesId" extras as today. The extras, their keys and the values put into them are unchanged, so GroupListActivity receives exactly what it does now. The listener is attached once, when a cell is first created. Recycled cells keep it.

getView then becomes the usual recycle-or-create shape. If convertView is null, or its tag is not a RecordHolder, I inflate grid_row, look up the three views, size the frameLayout, set the tag and attach the shared listener. Otherwise I take the holder from the tag. After that branch, each call binds the holder to categoriesList.get(position): it sets the title, starts the Glide load and stores the category. The instanceof check is cheap. It keeps the code safe if the GridView ever offers a view that did not come from this branch.

I also considered keeping per-cell listeners but reading the position from the holder. That still ties the tap to an index into a list that may have changed under it, which is the thing I am trying to stop. Another option is to copy the list inside setList. That would change behaviour the existing comment there documents: later changes the caller makes to its own list show up after the next notify. Callers may depend on that, so I leave setList alone.

Sizing moves out of the per-bind path. The constructor already reads DisplayMetrics once. Instead of keeping the raw width and height and dividing on every call, it now stores cellWidth as widthPixels / 2 and cellHeight as (heightPixels / 5) - 10. That is the same integer arithmetic that getView does today. On a 1080 by 1920 screen the present code gives 1080 / 2 = 540 and 1920 / 5 - 10 = 374. The new fields give the same 540 and 374. On 720 by 1280, both versions give 360 by 246. The layout params are set only when a cell is created, which is enough: a recycled cell keeps the params it was given, and every cell gets the same size. I mend the field comment and the header comment to say this.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would make the root of grid_row keep its own layout attributes. That could change how cells measure, and the task asks for no visual change.

As for edge cases: Glide is called again on every bind. With a recycled ImageView, Glide probably cancels the previous request for that target before starting the new one, so a fast scroll should not leave a stale image in a reused cell. I do not add any manual clearing. If getCategory_image returns null, the behaviour is whatever Glide does with a null model today, and that stays as it is. The title is set on every bind, so a recycled cell never shows the previous text. The holder's category is overwritten on every bind too, so a recycled cell never opens the category it showed before.

Nothing outside this class changes. MainActivity still constructs the adapter with a Context and calls setList with an ArrayList of Categories. getCount, getItem and getItemId return what they return now. RecordHolder stays package-private and static. The new field on it is additive. The position parameter of getView no longer needs to be final, because nothing captures it, and dropping the modifier does not affect the override.

A test should pin down three things. First, calling getView twice with the view returned by the first call as convertView returns that same instance, rebinds its title to the second position, and keeps the frameLayout params at width / 2 by height / 5 - 10. Second, clicking a cell bound at position 0, after setList has replaced the list with one of a different first entry but before rebinding, starts GroupListActivity with the title and id the cell was drawn with. Third, that same click does not throw when the replacement list is empty. A plain check that the Intent extras keep their keys "categoriesName" and "categoriesId" guards against accidental drift in the extracted method.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridView with categories, each cell showing a title and an image loaded with Glide, in a
- * cell sized from the screen. The list starts empty and is replaced through setList, which also
- * triggers a redraw. Tapping a cell opens GroupListActivity with that category's title and id as
- * extras.
+ * cell sized from the screen. Cells handed back by the GridView are reused and only rebound. The
+ * list starts empty and is replaced through setList, which also triggers a redraw. Tapping a cell
+ * opens GroupListActivity with the title and id of the category that cell was bound to as extras.
  */
 package com.evtaza.whatsappgroup.adapter;
 
@@ -36,18 +36,33 @@
     private LayoutInflater inflater;
     private KetanApplication application;
     /**
-     * Screen size in pixels, read once in the constructor and used to size every cell.
+     * Cell size in pixels, worked out once from the screen size in the constructor and applied to
+     * each cell when it is first created.
      */
-    private int width;
-    private int height;
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Shared by every cell; opens the category bound to the tapped cell's RecordHolder.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RecordHolder && ((RecordHolder) tag).category != null) {
+                openGroupList(((RecordHolder) tag).category);
+            }
+        }
+    };
 
     public HomeListAdapter(Context activity) {
         this.mActivity = activity;
         application = (KetanApplication) mActivity.getApplicationContext();
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics displaymetrics = mActivity.getResources().getDisplayMetrics();
-        width = displaymetrics.widthPixels;
-        height = displaymetrics.heightPixels;
+        // Cells are half the screen width wide and a fifth of its height minus 10 pixels tall; on
+        // a 1080 by 1920 screen that is 540 by 374.
+        cellWidth = displaymetrics.widthPixels / 2;
+        cellHeight = (displaymetrics.heightPixels / 5) - 10;
     }
 
     @Override
@@ -66,33 +81,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new grid_row over the incoming convertView. The RecordHolder is
-        // tagged onto the view, but nothing here reads the tag back.
-        RecordHolder holder = new RecordHolder();
-        convertView = inflater.inflate(R.layout.grid_row, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell already carries its RecordHolder, its sized frameLayout and the shared
+        // click listener, so only a new cell is inflated, looked up and sized. Every call then
+        // rebinds the holder to the category at position.
+        RecordHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RecordHolder)) {
+            convertView = inflater.inflate(R.layout.grid_row, null);
+            holder = new RecordHolder();
+            holder.frameLayout = convertView.findViewById(R.id.frameLayout);
+            holder.imageView = convertView.findViewById(R.id.gridView_row_imgview);
+            holder.titleView = convertView.findViewById(R.id.gridView_row_tv_title);
+            holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+            convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (RecordHolder) convertView.getTag();
+        }
 
-        holder.frameLayout = convertView.findViewById(R.id.frameLayout);
-        holder.imageView = convertView.findViewById(R.id.gridView_row_imgview);
-        holder.titleView = convertView.findViewById(R.id.gridView_row_tv_title);
-        // Cells are half the screen width wide and a fifth of its height minus 10 pixels tall; on
-        // a 1080 by 1920 screen that is 540 by 374.
-        holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 2, (height / 5) - 10));
-        holder.titleView.setText(categoriesList.get(position).getCategory_title());
-        Glide.with(mActivity).load(categoriesList.get(position).getCategory_image()).into(holder.imageView);
-        convertView.setTag(holder);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final and captured per cell, so each listener reads the entry at its
-                // own index when tapped.
-                Intent intent = new Intent(mActivity, GroupListActivity.class);
-                intent.putExtra("categoriesName", categoriesList.get(position).getCategory_title());
-                intent.putExtra("categoriesId", categoriesList.get(position).getCategory_id());
-                mActivity.startActivity(intent);
-            }
-        });
+        Categories category = categoriesList.get(position);
+        holder.category = category;
+        holder.titleView.setText(category.getCategory_title());
+        Glide.with(mActivity).load(category.getCategory_image()).into(holder.imageView);
         return convertView;
     }
 
@@ -100,6 +110,18 @@
         FrameLayout frameLayout;
         ImageView imageView;
         TextView titleView;
+        /**
+         * The category this cell was last bound to; a tap opens this one, whatever the list
+         * holds at that moment.
+         */
+        Categories category;
+    }
+
+    private void openGroupList(Categories category) {
+        Intent intent = new Intent(mActivity, GroupListActivity.class);
+        intent.putExtra("categoriesName", category.getCategory_title());
+        intent.putExtra("categoriesId", category.getCategory_id());
+        mActivity.startActivity(intent);
     }
 
     public void setList(ArrayList<Categories> categoriesList) {
